The group info page is checked against only one group: two members and a service end time early in the morning. A page that ignored the reply and always showed those values, or that shifted the end time by an hour, would still pass. Please check the page against a second, clearly different group too, with another name, another member count and an end time just before midnight. Each check should get its own server reply and its own request record, so that one group's traffic cannot satisfy the other's. Everything verified for the present group must stay verified.

The single test here opens the page for `g-42` and expects the name, the text `群成员（2）`, the day `2026-03-01` and two list rows. Every expected value is a literal that matches the one reply written in `startServer`. That proves the page can show this group, but not that it follows whatever group it is opened for. A label left as fixed text, or a count taken from somewhere other than the member list, would go unnoticed as long as it happened to agree with these numbers.

The end time is the weakest input. The reply carries `2026-03-01 08:00:00`, and the test wants only the day. If the page parsed that time and formatted it one hour later, it would get 09:00 on the same day and still show `2026-03-01`. With `2027-11-30 23:59:59` the same shift lands on 1 December, so an expected `2027-11-30` catches it. I want the second group to use that time, because it pins the dropping of the time of day much harder than a morning hour does.

What stands in the way is the setup. `startServer` runs once under `@BeforeClass`, takes no arguments and writes one fixed reply, so there is no room for a second group. I could write a different reply into the same directory between tests, but then the result would depend on whether `ApiServer` reads the file on every request or only when it starts, and I would have to check that first. Starting a server per test, after its reply has been written, works in either case.

So `startServer` becomes an ordinary helper that takes the group name, the end time and the members, and each test calls it first. It cannot be a `@Before` method, because the reply differs per test and has to exist before the server comes up. `stopServer` moves from `@AfterClass` to `@After`, so each server is stopped and the address property cleared before the next test begins.

The log needs the same treatment. As a static field it would collect the requests of every test in the class, and the check for the request path could then be satisfied by a request another test made. JUnit builds a new instance of the test class for each test method, so making `server` and `log` instance fields gives every test an empty log with no clearing step. The comment on the field says that the server is shared by every test, which stops being true, so it has to be reworded.

A server per test also means a new port per test, most likely a different one each time. `CommonNetUtil` keeps the first client it builds, and the existing body already resets `sRetrofit` to null before opening the page for exactly that reason. I keep that reset inside the shared helper, so it happens each time a page is opened. If some other static in the networking code also held on to the old address, the second test to run would fail to get its data, but the existing comment suggests that the client is the only thing to reset.

For the checks themselves I turn the present test body into `assertPageShows`, which takes the group id, the name, the member count and the day. The alternative is to copy the body, including the reflection and the wait loop, into a second test, and those two copies would drift apart. With one helper both groups go through identical checks, and the wait for the name to arrive exists once.

The member count is passed as a number and used twice, once inside the `群成员（…）` text and once for the adapter's item count. The two belong together, since both should follow from the length of `member_list`. For the existing group this gives `群成员（2）` and 2 as before. For the new one it gives `群成员（3）` and 3, so a page that still said 2 would fail on the text.

The request check keeps its shape. It still wants the POST path and the group id in the log, only with the id taken from the parameter: `group_id=g-42` for the first group and `group_id=g-77` for the second. Because the id goes into the `Intent` from the same parameter, a page that sent a constant id could match at most one of the two tests.

The reply is assembled from strings, as it is today. A small `member` helper builds one entry with the same three keys, and `String.join` puts the commas between entries. The values contain no quotes or backslashes, so they need no escaping. For the first group the resulting text is character for character the reply that is written now, which means the existing case keeps its exact input.

I leave out an empty member list and a missing end time. Both are plausible inputs, but nothing here says what the page should show for them, and a guessed expectation would only pin a guess. The second group stays inside what the present test already establishes: the day without its time, and a count and row number equal to the members sent. If the page is right, both tests pass without any change to it.

@@ -12,8 +12,7 @@
 
 import com.prinozo.libcommon.network.CommonNetUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +33,21 @@
 public class GroupInfoPageTest {
 
     /**
-     * Shared by every test in the class, from startServer to stopServer.
+     * Each test starts its own with startServer, and stopServer ends it; the log is per test too.
      */
-    private static ApiServer server;
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private ApiServer server;
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Starts a server that answers the group-info request with the given group. The reply is
+     * written before the server starts.
+     */
+    private void startServer(String groupName, String expireEnd, String... members) throws Exception {
         Path data = Files.createTempDirectory("api-data");
         Path file = data.resolve("POST/api/ehosp/v1/im/group/info.json");
         Files.createDirectories(file.getParent());
-        // Two members in member_list give the expected count of 2 and two list rows; expire_end
-        // carries a time the screen must drop.
-        Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"group_name\":\"控糖一群\",\"is_msg_push\":1,"
-                + "\"expire_end\":\"2026-03-01 08:00:00\",\"member_list\":["
-                + "{\"account\":\"doc-1\",\"name\":\"王医生\",\"biz_role\":\"owner\"},"
-                + "{\"account\":\"pat-1\",\"name\":\"李患者\",\"biz_role\":\"patient\"}]}}")
+        Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"group_name\":\"" + groupName + "\",\"is_msg_push\":1,"
+                + "\"expire_end\":\"" + expireEnd + "\",\"member_list\":[" + String.join(",", members) + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which getPort then reports for the address
         // below.
@@ -58,17 +56,21 @@
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         // The property is cleared first so nothing later in the run builds a client against a
         // stopped server.
         System.clearProperty("doctor.api.server");
         server.stop();
     }
 
-    /** The group's name, member count, members and service end day come from the group-info request. */
-    @Test
-    public void groupInfoPageShowsTheGroup() throws Exception {
+    /** One entry of member_list. */
+    private static String member(String account, String name, String role) {
+        return "{\"account\":\"" + account + "\",\"name\":\"" + name + "\",\"biz_role\":\"" + role + "\"}";
+    }
+
+    /** Opens the page for the group and checks what it shows and what it asked the server for. */
+    private void assertPageShows(String groupId, String groupName, int members, String endDay) throws Exception {
         // CommonNetUtil keeps the first client it builds; an earlier test's may point at a stopped server.
         java.lang.reflect.Field client = CommonNetUtil.class.getDeclaredField("sRetrofit");
         client.setAccessible(true);
@@ -76,7 +78,7 @@
         // current server address.
         client.set(null, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupPeopleInfoActivity.class)
-                .putExtra("group_id", "g-42");
+                .putExtra("group_id", groupId);
         GroupPeopleInfoActivity activity = Robolectric.buildActivity(GroupPeopleInfoActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_group_name);
         // Polls for up to 8 seconds: the reply comes back on another thread, and idling the main
@@ -86,14 +88,34 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(log.toString("UTF-8"), "控糖一群", name.getText().toString());
-        assertEquals("群成员（2）", ((TextView) activity.findViewById(R.id.tv_group_count)).getText().toString());
+        assertEquals(log.toString("UTF-8"), groupName, name.getText().toString());
+        assertEquals("群成员（" + members + "）", ((TextView) activity.findViewById(R.id.tv_group_count)).getText().toString());
         // Only the day part of expire_end is shown; its time of day is dropped.
-        assertEquals("2026-03-01", ((TextView) activity.findViewById(R.id.tv_group_time)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.selected_list)).getAdapter().getItemCount());
+        assertEquals(endDay, ((TextView) activity.findViewById(R.id.tv_group_time)).getText().toString());
+        assertEquals(members, ((RecyclerView) activity.findViewById(R.id.selected_list)).getAdapter().getItemCount());
         String requests = log.toString("UTF-8");
-        // group_id=g-42 must appear in the logged request, showing the id from the Intent extra
+        // The group's id must appear in the logged request, showing the id from the Intent extra
         // was sent.
-        assertTrue(requests, requests.contains("POST /api/ehosp/v1/im/group/info") && requests.contains("group_id=g-42"));
+        assertTrue(requests, requests.contains("POST /api/ehosp/v1/im/group/info") && requests.contains("group_id=" + groupId));
+    }
+
+    /** The group's name, member count, members and service end day come from the group-info request. */
+    @Test
+    public void groupInfoPageShowsTheGroup() throws Exception {
+        startServer("控糖一群", "2026-03-01 08:00:00",
+                member("doc-1", "王医生", "owner"),
+                member("pat-1", "李患者", "patient"));
+        assertPageShows("g-42", "控糖一群", 2, "2026-03-01");
+    }
+
+    /** A second group differs in every value, so none of them can be fixed text in the page. */
+    @Test
+    public void groupInfoPageFollowsTheGroupItIsOpenedFor() throws Exception {
+        // One second before midnight: a time that is shifted or rounded up would show the next day.
+        startServer("降压二群", "2027-11-30 23:59:59",
+                member("doc-2", "张医生", "owner"),
+                member("pat-2", "赵患者", "patient"),
+                member("pat-3", "陈患者", "patient"));
+        assertPageShows("g-77", "降压二群", 3, "2027-11-30");
     }
 }
